Confetti pieces can be given a random starting velocity, but they always keep that speed, so an effect cannot look as if it falls under gravity or drifts in wind. Let an effect configure acceleration on both axes, with today's motion as the default.

The manager has a center and a spread for velocity on each axis, and each spawned piece draws its velocity from them. Acceleration is handled differently: accelerationX and accelerationY come from randomOffset with a literal 0.0f for both center and spread. As the comment there says, zero spread always yields the center, so every piece gets zero acceleration whatever the effect wants. The piece already has fields for the value, but nothing on the manager feeds them.

I add accelerationXCenter, accelerationXSpread, accelerationYCenter and accelerationYSpread as public floats beside the velocity ones, and pass them to the same two calls. A single gravity constant would be smaller, but it would force one look on every effect and leave out sideways wind. New constructor parameters would disturb createConfettiEmitter, which builds the manager and then configures it in an apply block; plain fields suit that usage and leave existing calls alone.

A float field starts at zero, so an effect that sets none of these passes the same zeros as now. The two draws stay in the same places and order, so with a given seed the later values, such as fadeInStart and startScale, do not shift. With accelerationYCenter set to 0.002 and its spread left at 0, each new piece gets 0.002, where the present call has no input for it and gives 0. The fields are read when a piece is spawned, so a change during a run reaches only later pieces. The comment about zero spread has to move down to the calls that still pass literal zeros.

Negative values need no special case: they pull a piece up or to the left. The particle class probably already applies acceleration both to its position and to the time it needs to leave the bounds, but that still has to be checked with a non-zero value. A test should pin down that the defaults give zero on both axes, that a center with zero spread arrives unchanged on the right axis, and that a fixed seed gives the same startScale with and without acceleration set.

@@ -61,6 +61,18 @@
     public float velocityYCenter;
     public float velocityXSpread;
     public float velocityXCenter;
+    /**
+     * Vertical acceleration of new pieces, drawn like the velocity. Positive values pull down, as
+     * gravity does; the default of 0 keeps the vertical speed constant.
+     */
+    public float accelerationYSpread;
+    public float accelerationYCenter;
+    /**
+     * Horizontal acceleration of new pieces, drawn like the velocity. Positive values push to the
+     * right, as wind would; the default of 0 keeps the horizontal speed constant.
+     */
+    public float accelerationXSpread;
+    public float accelerationXCenter;
     public Float endScaleSpread;
     public Float endScaleCenter;
 
@@ -151,9 +163,10 @@
             recycled.velocityX = randomOffset(this.velocityXCenter, this.velocityXSpread, rnd);
             recycled.velocityY = randomOffset(this.velocityYCenter, this.velocityYSpread, rnd);
 
+            recycled.accelerationX = randomOffset(this.accelerationXCenter, this.accelerationXSpread, rnd);
+            recycled.accelerationY = randomOffset(this.accelerationYCenter, this.accelerationYSpread, rnd);
+
             // Zero spread always yields the center, but each call still uses up a random draw.
-            recycled.accelerationX = randomOffset(0.0f, 0.0f, rnd);
-            recycled.accelerationY = randomOffset(0.0f, 0.0f, rnd);
             recycled.fadeInStart = randomOffset(0f, 0f, rnd);
             recycled.fadeOutStart = randomOffset(0.0f, 0.0f, rnd);
             recycled.startScale = randomOffset(this.startScaleCenter, this.startScaleSpread, rnd);
